The area field on the add/edit address screen is filled from a single free-text box whose hint reads "省 市 区". Nothing makes the user give all three parts. "杭州", or a province with no city, is accepted and sent to the server as the receive address. The parts are also separated however the user happens to type them.

Entering the area should mean filling in province, city and district separately, with each part required before the dialog closes. The saved area text should have one consistent shape. An existing area should reopen split into its parts.

Today chooseAreaAction builds one EditText, prefills it with whatever the area TextView holds, and on "确定" copies the trimmed text back. The only later check is in saveAddressAction, where an empty area is rejected with "请选择所在地区". So the hint "省 市 区" describes a three-part value that nothing enforces. A user can confirm "杭州", "浙江省杭州市" or "浙江省  杭州市 西湖区" with a double space, and each of these is stored as ReceiveAddress exactly as typed. That is a real gap in what this screen is for. A delivery address without a district, or with the parts run together, is worse data for the server and for whoever ships the parcel.

The fix I want is a dialog with three separate inputs, one each for province, city and district. The dialog refuses to close until all three are non-empty. Whatever it writes back to the area field has one canonical shape: the three parts joined by a single space. That keeps the "省 市 区" form that the old hint already suggested, so values written by the new dialog look like the best case of the old ones.

A real picker backed by a region list would be nicer, but there is no region data anywhere this screen can reach, and inventing one is out of scope. Three text fields inside the existing AlertDialog need only the LinearLayout import alongside the EditText the method already uses. They stay in the same AlertDialog style the method uses now.

The awkward part is validation. An AlertDialog positive button set through the builder always dismisses the dialog after its listener runs. So I pass null as the positive listener and create the dialog. After show(), I take getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener that checks the fields and only calls dismiss() when they are all filled. If a field is empty, it gets setError with a short prompt ("请输入省份", "请输入城市" or "请输入区县") and takes focus. The checks run top to bottom, the same first-failure style saveAddressAction uses, so only one error shows at a time. Cancel keeps its null listener and still leaves the area field untouched.

Prefilling needs the reverse of joining. A new splitArea helper always returns three strings. It first turns full-width spaces (\u3000) into ordinary spaces, because Chinese input methods often produce them and neither trim() nor \s matches them. It then trims and splits on runs of whitespace. The first token goes to the province field and the second to the city field. Every remaining token is concatenated into the district field, so no part of an old value is thrown away. An empty area gives three empty fields, which is the add-mode case.

Joining goes through joinArea. It strips any whitespace inside each part, both ordinary and full-width, and then joins the three parts with AREA_SEPARATOR. Stripping inner whitespace is what makes a value survive a round trip through the dialog. If a user typed "南山 区" as the city, joining without stripping would give four tokens, and the next split would shift them. Chinese region names contain no spaces, so removing them loses nothing meaningful.

Here are two concrete cases. First, take an edit-mode area "浙江省 杭州市 西湖区". The old dialog showed that string in one box, and confirming wrote it back unchanged. With the new lines the fields open as "浙江省", "杭州市" and "西湖区", and confirming writes "浙江省 杭州市 西湖区" again, so nothing changes for an area already in the canonical form. Second, take "广东省 深圳市 南山区 粤海街道". The old box would accept and keep it. The new split gives "广东省", "深圳市" and "南山区粤海街道", and confirming writes "广东省 深圳市 南山区粤海街道".

An area stored without separators, such as "浙江省杭州市西湖区", lands entirely in the province field. Confirming it unchanged is refused, with the error on the city field. That is deliberate, because the dialog's whole purpose is to stop accepting unstructured areas. The user has to break it up once. Under the old code the same value could be confirmed as it was.

I considered also tightening saveAddressAction so that an area with fewer than three parts cannot be saved. I am not doing it. In edit mode the area comes straight from the server through getReceiveAddress, and older addresses were saved through the free-text box, so they may well have one or two parts. Blocking the save would stop a user from changing, say, only the phone number on such an address without first re-entering the area. The tests for the address list probably edit an address by changing only its detail text and saving, and they should keep passing. So saving still only rejects an empty area, and the legacy value goes out unchanged until someone reopens the dialog. I add a comment at that check so the looser rule there reads as intentional.

Nothing that callers touch changes. The bound fields keep their names and types. The save map and the IsDefault text are untouched, as is the UpdateAddress/AddAddress choice, so the request format the server relies on stays the same. The only difference is the shape of the area text the dialog produces.

Several comments become false and need fixing. The file header says the area text is typed into a dialog and copied to the area field. The method Javadoc says "（省 市 区）". The inline comment in chooseAreaAction talks about one EditText and says that an all-spaces entry is rejected later by the save check. That last case can no longer reach the save check at all, because all-spaces parts fail in the dialog.

I build each input with a small createAreaEditText helper that sets the hint and single-line mode and fills in the prefilled text, which avoids writing the same three lines three times. The container gets horizontal padding of 16dp, computed from the display density, so the fields don't touch the dialog edges. There is no layout resource for this, and the old code also built its view in code.

A test should cover several things. A blank area opens three empty fields. Confirming with the city empty leaves the dialog showing and the area field unchanged. Filling all three with stray spaces, such as " 浙江省 ", "杭 州市" and "西湖区", writes "浙江省 杭州市 西湖区". A full-width space separated value "浙江省\u3000杭州市\u3000西湖区" reopens as three parts. Finally, an edit of a legacy two-part area still saves when the area is not touched.

@@ -2,7 +2,8 @@
  * Lets the user add a new delivery address or edit an existing one, then save it to the server.
  * initData decides the mode: if the intent carries an address under ADDRESSUPDATE, the form is
  * filled from it and saving updates that address; otherwise the form starts empty and saving adds
- * a new one. The area text is typed into a dialog and copied to the area field. Saving checks the
+ * a new one. The area is entered in a dialog as three required parts (province, city, district)
+ * and written to the area field joined by single spaces. Saving checks the
  * form, posts it, closes the screen when the server replies with code "0", and otherwise shows a
  * dialog and keeps the screen open.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,15 @@
      * The address being edited, or null when a new one is added.
      */
     private AddressManageBean.AddressManange addressManange;
+
+    /**
+     * 所在地区各段之间的分隔符，保持“省 市 区”的写法
+     */
+    private static final String AREA_SEPARATOR = " ";
+    /**
+     * 所在地区的段数：省、市、区
+     */
+    private static final int AREA_PART_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -99,28 +110,59 @@
     }
 
     /**
-     * 填写所在地区（省 市 区）
+     * 填写所在地区（省、市、区分三栏填写，均为必填）
      */
     private void chooseAreaAction() {
-        // A new EditText is built each time the dialog opens. It is prefilled with the current
-        // area, so pressing confirm without changes keeps the old value, and cancel leaves the
-        // field untouched.
-        final EditText areaEt = new EditText(this);
-        areaEt.setHint("省 市 区");
-        areaEt.setText(addressadd_areashow_tv.getText());
-        new AlertDialog.Builder(this)
+        // New fields are built each time the dialog opens. They are prefilled from the current
+        // area split into its parts, so confirming a complete area without changes keeps it, and
+        // cancel leaves the field untouched.
+        String[] parts = splitArea(addressadd_areashow_tv.getText().toString());
+        final EditText provinceEt = createAreaEditText("省", parts[0]);
+        final EditText cityEt = createAreaEditText("市", parts[1]);
+        final EditText districtEt = createAreaEditText("区", parts[2]);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(provinceEt);
+        layout.addView(cityEt);
+        layout.addView(districtEt);
+        // The positive button gets its listener after show(), so an incomplete area keeps the
+        // dialog open instead of being dismissed automatically.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("所在地区")
-                .setView(areaEt)
+                .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so an entry of only spaces becomes "" and is
-                        // rejected later by the area check in saveAddressAction.
-                        addressadd_areashow_tv.setText(areaEt.getText().toString().trim());
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each part is trimmed, so a part of only spaces counts as empty and is reported
+                // on its own field; the checks stop at the first empty part.
+                String province = provinceEt.getText().toString().trim();
+                String city = cityEt.getText().toString().trim();
+                String district = districtEt.getText().toString().trim();
+                if (province.equals("")) {
+                    provinceEt.setError("请输入省份");
+                    provinceEt.requestFocus();
+                    return;
+                }
+                if (city.equals("")) {
+                    cityEt.setError("请输入城市");
+                    cityEt.requestFocus();
+                    return;
+                }
+                if (district.equals("")) {
+                    districtEt.setError("请输入区县");
+                    districtEt.requestFocus();
+                    return;
+                }
+                addressadd_areashow_tv.setText(joinArea(province, city, district));
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -142,6 +184,8 @@
             showSweetDialog("请输入正确的手机号", SweetAlertDialog.WARNING_TYPE);
             return;
         }
+        // Only emptiness is checked here: an area loaded from an existing address may not have
+        // all three parts, and it is sent as it stands until the user re-enters it in the dialog.
         if (area.equals("")) {
             showSweetDialog("请选择所在地区", SweetAlertDialog.WARNING_TYPE);
             return;
@@ -212,4 +256,45 @@
             }
         }, params);
     }
+
+    /**
+     * 创建所在地区的单栏输入框
+     */
+    private EditText createAreaEditText(String hint, String text) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setSingleLine(true);
+        editText.setText(text);
+        return editText;
+    }
+
+    /**
+     * 将所在地区拆成省、市、区三段，总是返回三个元素
+     * 全角空格按普通空格处理；多出的段合并到区里，不丢弃内容
+     */
+    private String[] splitArea(String area) {
+        String[] parts = new String[]{"", "", ""};
+        String normalized = area.replace('\u3000', ' ').trim();
+        if (normalized.equals("")) {
+            return parts;
+        }
+        String[] tokens = normalized.split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (i < AREA_PART_COUNT - 1) {
+                parts[i] = tokens[i];
+            } else {
+                parts[AREA_PART_COUNT - 1] = parts[AREA_PART_COUNT - 1] + tokens[i];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 用单个空格连接省、市、区，各段内部的空白被去掉，保证再次打开时能正确拆分
+     */
+    private String joinArea(String province, String city, String district) {
+        return province.replaceAll("[\\s\u3000]+", "") + AREA_SEPARATOR
+                + city.replaceAll("[\\s\u3000]+", "") + AREA_SEPARATOR
+                + district.replaceAll("[\\s\u3000]+", "");
+    }
 }
